After stock entries are chosen for an outbound plan, the hint on the selection row only changes to a fixed "click to open" text. It never says how many entries were picked, how many pieces go out, or what volume that adds up to. Once it has changed, it also never goes back if the selection is later cleared. The user wants the row to summarise the current selection (entry count, total pieces, total volume) every time the screen comes back, and to show the original hint again when nothing is selected. That way the plan can be checked before submitting.

Today onResume looks at MyApplication.sApp.getKcInfo(). If the list is non-null and non-empty it sets mTvIsShow to the fixed text "点击进入出库单内容". Otherwise it does nothing. That gives two weaknesses. The label carries no information about the selection itself. And once it has switched, an emptied or nulled list leaves the old text in place, so the row can claim there is content when there is none. The only way to see what will be sent is to open the selection screen again.

The numbers the user cares about are already worked out in sendRequest, but only at submit time. For each entry the loop reads byJs as the count sent this time. The square is then the whole lastfs when js equals byJs, 0 when js is "0", and otherwise lastfs / js * byJs rounded half up to three decimals. Any parse failure inside that try falls back to 0. If the summary is to match what the server receives, it has to use exactly this rule. The rule must not be re-derived in a second place, where it could drift.

So I move the square rule into a private helper, calcSquare(KcInfo, int byJs). It holds the same try/catch and the same branches, and returns the double. sendRequest calls it in place of the inline block. The byJs parse stays where it is in sendRequest, outside the helper. That is deliberate. The parse sits outside the try today, and putting it inside the helper would silently change what happens on submit with a malformed byJs. The loop still writes kcId and js as before, and it still turns a zero square into the literal "0.0" and other values into the double's string form. So the kcDate JSON sent to the server keeps its shape and values.

I considered another way: show only the entry count, which needs no volume logic. But the volume is exactly what differs between a whole-lot and a tail-lot send. The hint would be much less useful without it, and sharing the rule costs only one helper.

For the summary, onResume takes the list once. It parses each entry's byJs and adds it to a total piece count. It also adds calcSquare for that entry to a total volume. Then it rounds the total half up to three decimals with BigDecimal, in the same way as the per-entry values. Unlike sendRequest, onResume runs on every return to the screen. A crash there would make the screen unusable, so a byJs that does not parse counts as 0 pieces and is passed to the helper as 0. The text reads "已选N个出库单，共M件，V方，点击进入出库单内容". It keeps the original call to action at the end, so the row still reads as something to tap.

For the empty case I need the text the layout gives the label. I would rather not hard-code a copy of it. So onCreate reads mTvIsShow's text into a new field at the end of onCreate, before any resume has touched it. onResume then restores that text whenever the list is null or empty. This also covers the first resume after onCreate, where it simply writes back the same text.

Take an example. Suppose there is one entry with lastfs "10", js "3" and byJs "1". Today the label becomes "点击进入出库单内容". With the new summary it becomes "已选1个出库单，共1件，3.333方，点击进入出库单内容". Submitting still sends square "3.333" for that entry, just as before. Now add a second entry with lastfs "5", js "2" and byJs "2". That one is a whole send, so its square is 5.0. The label then shows 2 entries, 3 pieces and 8.333. If the user then comes back with the list emptied, today the stale text stays. Under the new lines the layout's hint returns.

There are a few edge cases. An entry whose js is "0" and whose byJs is not "0" contributes its byJs to the piece total but 0 to the volume, which matches what is submitted. An entry whose lastfs is not numeric contributes volume 0, again matching submission. An empty list passes sendRequest's null check as before. That check is unchanged, since blocking an empty list is a different decision from the one asked for here. The summed volume is rounded after summing, so several per-entry values rounded to three places still print cleanly and do not show double noise.

Nothing outside this screen changes. The list class that onResume now declares as List<KcInfo> is probably what getKcInfo returns, because the existing code takes KcInfo from get(i) without a cast. The request map, its keys and the JSON field names stay exactly the same. Other screens only start this activity, and the generated binding only calls onclick, so they are unaffected.

A test should pin down a few things. calcSquare must give the same values as the old inline block for the whole-lot, zero-count, prorated and malformed-number cases. The kcDate JSON for a given list must be identical before and after. And the label must show the count, pieces and rounded volume for a non-empty list, then go back to the layout text when the list becomes null or empty between resumes.

@@ -95,6 +95,11 @@
      * onCreate.
      */
     private String isFxqx;
+    /**
+     * Hint text the layout gives the stock selection row, restored in onResume when nothing is
+     * selected.
+     */
+    private String mKcHintDefault = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +134,8 @@
         // Same yyyy-MM-dd form that selectDate writes, so sendDate has one format whichever way it
         // was set.
         mTvFhrq.setText(sdf.format(new Date()).toString()); // 当前日期
+        // Kept before any resume changes the label, so an emptied selection shows it again.
+        mKcHintDefault = mTvIsShow.getText().toString();
 
     }
 
@@ -221,31 +228,7 @@
             map1.put("kcId", MyApplication.sApp.getKcInfo().get(i).getKcId());
             map1.put("js", MyApplication.sApp.getKcInfo().get(i).getByJs());
 
-            // A parse failure of lastfs or js inside this block falls back to a square of 0.
-            try {
-                //整车，发货件数总能发完
-                if (kcInfo.getJs().equals(kcInfo.getByJs())) {
-                    kc = Double.parseDouble(kcInfo.getLastfs());
-                }//0件
-                else if (kcInfo.getJs().equals("0")) {
-                    kc = 0;
-                }//不是整车
-                else {
-
-                    double lastfs=Double.parseDouble(kcInfo.getLastfs());
-                    double js=Double.parseDouble(kcInfo.getJs());
-                    double db=byJs;
-                    // Otherwise the volume is prorated by count: e.g. lastfs 10, js 3, byJs 1
-                    // gives 3.3333..., rounded half up to 3.333.
-                    kc =lastfs/js*db;
-
-                    kc = BigDecimal.valueOf(kc).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-
-            } catch (Exception e) {
-
-                kc = 0;
-            }
+            kc = calcSquare(kcInfo, byJs);
             // Zero is written as the literal "0.0"; other values use Java's double-to-string form,
             // e.g. "3.333".
             if(kc==0.0){
@@ -262,6 +245,39 @@
         sendRequest(client.outPlanAddNew(map), RequestType.outPlanAddNew);
     }
 
+    /**
+     * Volume sent for one stock entry, shared by the submit and the hint label so both agree.
+     */
+    private double calcSquare(KcInfo kcInfo, int byJs) {
+        double kc = 0.0;
+        // A parse failure of lastfs or js inside this block falls back to a square of 0.
+        try {
+            //整车，发货件数总能发完
+            if (kcInfo.getJs().equals(kcInfo.getByJs())) {
+                kc = Double.parseDouble(kcInfo.getLastfs());
+            }//0件
+            else if (kcInfo.getJs().equals("0")) {
+                kc = 0;
+            }//不是整车
+            else {
+
+                double lastfs=Double.parseDouble(kcInfo.getLastfs());
+                double js=Double.parseDouble(kcInfo.getJs());
+                double db=byJs;
+                // Otherwise the volume is prorated by count: e.g. lastfs 10, js 3, byJs 1
+                // gives 3.3333..., rounded half up to 3.333.
+                kc =lastfs/js*db;
+
+                kc = BigDecimal.valueOf(kc).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
+
+        } catch (Exception e) {
+
+            kc = 0;
+        }
+        return kc;
+    }
+
     @Override
     public void requestCallBack(String result, RequestType type) {
         switch (type) {
@@ -283,10 +299,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a stock list filled while another screen was in front updates
-        // the hint; a null or empty list leaves the label as it was.
-        if (MyApplication.sApp.getKcInfo() != null && MyApplication.sApp.getKcInfo().size() != 0) {
-            mTvIsShow.setText("点击进入出库单内容");
+        // Runs on every resume, so a stock list changed while another screen was in front updates
+        // the hint with its entry count, pieces and volume; a null or empty list restores the
+        // layout's hint.
+        List<KcInfo> kcList = MyApplication.sApp.getKcInfo();
+        if (kcList != null && kcList.size() != 0) {
+            int totalJs = 0;
+            double totalSquare = 0.0;
+            for (KcInfo kcInfo : kcList) {
+                int byJs;
+                try {
+                    byJs = Integer.valueOf(kcInfo.getByJs()).intValue();
+                } catch (Exception e) {
+                    byJs = 0;
+                }
+                totalJs += byJs;
+                totalSquare += calcSquare(kcInfo, byJs);
+            }
+            totalSquare = BigDecimal.valueOf(totalSquare).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mTvIsShow.setText("已选" + kcList.size() + "个出库单，共" + totalJs + "件，" + totalSquare + "方，点击进入出库单内容");
+        } else {
+            mTvIsShow.setText(mKcHintDefault);
         }
 
     }
